When the user asks an earbud card to connect and the device never reports success or a failure state, the request stays pending for good. The card can keep playing its connecting animation, with no way to try again until it is recycled. A connect request should be given up after 30 seconds: the animation stops and the connect button returns. Another request starts a fresh 30 seconds. Requests that the card sees succeed or fail earlier should behave as they do now. If the device connects after the card has given up, that no longer counts as an answer to the request.

A connect begins in onConnectClick, which sets connectPending to true and hands over to ActionClickListener with action 1. From then on the flag is the card's only memory that somebody is waiting. Its own comment lists what clears it: a connect, state 4, state 3, or onRecycle. The first three depend on the device side reporting something, and the last only happens when the holder is reused. Nothing in that list covers silence.

Silence is plausible here. The earbuds can be in a closed case, out of range or held by another phone, and the request may then simply never reach one of those states. The comment in animateState says the mochi view is shown while a connect request is pending, so a pending flag that never drops means an animation that has no reason to end. The user sees a card that looks busy and is offered nothing to press.

The card already has what it needs to bound the wait. mainHandler runs on the main looper, it already carries a delayed post for the step after a connect, and its comment says onRecycle drops anything queued on it. A delayed Runnable on the same handler therefore needs no lifecycle work of its own when a holder is reused. A coroutine with a delay would also work, but it would need a scope and a cancellation point that the handler gives me for free.

What giving up should look like is also settled by the present code. The state 4 and state 3 branches both clear connectPending, make connectButton visible and call hideMochi. A request that runs out of time is the same outcome from the user's point of view, so I want the same three steps. Copying them a third time invites drift, so I move them into resetConnect and let both branches and the timeout call it. The dialog for state 4 and the status text for state 3 stay in their branches, because those belong to the particular failure and not to the end of the request.

I consider hanging the timer on a custom setter for connectPending, which would catch every write in one spot. I decide against it because the property is public, and a plain assignment from another file would then quietly start or stop a countdown. An explicit startConnectTimeout in onConnectClick says where the clock begins. The cost is that code elsewhere could clear the flag without removing the post, so connectTimeout checks connectPending when it runs and does nothing if the request is already over.

Order matters in onConnectClick. The listener may cause a state callback before it returns, and that callback can already finish the request. If I started the clock after the listener, I could leave a post queued for a request that had just ended. Starting it between setting the flag and calling the listener means any early ending finds the post in the queue and takes it out.

Repeated requests need care as well. Suppose one request starts at 0 ms and another at 20,000 ms on the same holder. If each simply posted the Runnable, the first post would fire at 30,000 ms and cut the second attempt short after only 10 seconds. startConnectTimeout removes the earlier post before queuing a new one, so the only deadline left is at 50,000 ms.

Take the plain failure case with values. A request is made at 0 ms and neither a connect, state 3 nor state 4 follows. Today connectPending is still true at 30,000 ms, and at any later time until the holder is recycled. With the timeout, connectTimeout runs at about 30,000 ms, finds the flag true, sets it to false, shows the button and stops the mochi animation. If instead state 3 arrives at 4,000 ms, the flag, button and animation end up exactly as they do now, and the queued post is removed along the way.

On success, the connected branch clears connectPending and sets connectSent before the follow-up work. I remove the timeout there too. The guard alone would make a leftover post harmless, but there is no sense in keeping it queued for the rest of the 30 seconds. It has to be a targeted removeCallbacks with the one Runnable, not a sweep of the whole handler, since DeferredActionRunnable uses the same queue. That is why connectTimeout is a field with a stable identity and not a lambda created at each call.

There is one consequence I accept. If the device connects after the card has given up, connectPending is false, so the block for a pending request is skipped and connectSent is not set. The card can still show the device as connected, but it does not act as if the user were waiting. I think that is right, because a screen that opens by itself long after the button came back would be surprising. The same applies to a card that is probably off screen while the deadline passes: the request has its 30 seconds from the tap, wherever the card is.

Thirty seconds is a judgement. It should be long enough for a slow connection that is really making progress, and short enough that someone holding the phone still gets an answer. I put it in the companion object as CONNECT_TIMEOUT_MS so it can be tuned in one place and so a test can advance the clock by the same figure. The comments on connectPending, mainHandler, hideMochi and the class itself describe who ends a request, so each has to mention the new ending.

A test with a controlled main looper should pin four things. Just before the deadline the request is still pending, and once it passes connectPending is false with connectButton visible. A second request at 20,000 ms survives the original 30,000 ms mark. State 3 or 4 before the deadline gives today's result and leaves no timeout behind. A connect before the deadline removes the timeout while the delayed follow-up post still runs, which guards against someone later clearing the whole queue.

@@ -5,8 +5,9 @@
  * bindDevice as the presenter's state and model callbacks and runs both, onDetach removes them and
  * cancels the animators, and onRecycle clears the connect flags, pending handler posts and the
  * device. A connect goes from onConnectClick, which sets connectPending, to animateState, which
- * plays the mochi animation until the device reports connected. Methods that use device!! throw if
- * they run before bind or after onRecycle.
+ * plays the mochi animation until the device reports connected or connectTimeout gives up on the
+ * request and brings the connect button back. Methods that use device!! throw if they run before
+ * bind or after onRecycle.
  */
 package app.layout
 
@@ -62,6 +63,12 @@
 		 * Start value of stateColor and nameColor before the first color animation writes them.
 		 */
 		const val ZERO = 0
+
+		/**
+		 * How long a connect request may stay pending before the card gives up on it and offers
+		 * the connect button again.
+		 */
+		const val CONNECT_TIMEOUT_MS = 30_000L
 	}
 
 	val rootView: View = view.findViewById(R.id.rootView)
@@ -89,8 +96,8 @@
 	 */
 	var device: DeviceStatusPresenter? = null
 	/**
-	 * Set by onConnectClick. animateState clears it on a connect, on state 4 or state 3, and
-	 * onRecycle clears it too.
+	 * Set by onConnectClick. animateState clears it on a connect, on state 4 or state 3,
+	 * connectTimeout clears it once CONNECT_TIMEOUT_MS has passed, and onRecycle clears it too.
 	 */
 	var connectPending = false
 	/**
@@ -122,9 +129,15 @@
 	private var stateColor = ZERO
 	private var nameColor = ZERO
 	/**
-	 * Runs the delayed DeferredActionRunnable; onRecycle drops anything still queued on it.
+	 * Runs the delayed DeferredActionRunnable and connectTimeout; onRecycle drops anything still
+	 * queued on it.
 	 */
 	val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Gives up on a connect request that is still pending when this runs. It is one object per
+	 * holder, so it can be removed from mainHandler without touching the other queued posts.
+	 */
+	private val connectTimeout = Runnable { if (connectPending) resetConnect() }
 	/**
 	 * Each holder has its own Property objects, and every animator in animateState targets this
 	 * holder through them.
@@ -394,7 +407,37 @@
 	 */
 	private fun onConnectClick() {
 		connectPending = true
+		// Started before the listener runs, so a state callback that ends the request at once also
+		// finds the timeout and removes it.
+		startConnectTimeout()
 		ActionClickListener(this, 1).onClick(connectButton)
+	}
+
+	/**
+	 * Drops any earlier timeout first, so a repeated request gets the full time and is not cut
+	 * short by the one before it.
+	 */
+	private fun startConnectTimeout() {
+		cancelConnectTimeout()
+		mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+	}
+
+	/**
+	 * Removes only the timeout; a queued DeferredActionRunnable stays on the handler.
+	 */
+	private fun cancelConnectTimeout() {
+		mainHandler.removeCallbacks(connectTimeout)
+	}
+
+	/**
+	 * Ends a connect request that did not lead to a connection: on state 4, on state 3 and when
+	 * the request times out. The card offers the connect button again.
+	 */
+	private fun resetConnect() {
+		cancelConnectTimeout()
+		connectPending = false
+		connectButton.visibility = View.VISIBLE
+		hideMochi()
 	}
 
 	/**
@@ -429,8 +472,8 @@
 	private val Int.notTwsPairedState get() = this == 4
 
 	/**
-	 * Cancels the mochi animation and hides it; animateState and onRecycle use it to stop the
-	 * connect animation.
+	 * Cancels the mochi animation and hides it; animateState, resetConnect and onRecycle use it to
+	 * stop the connect animation.
 	 */
 	fun hideMochi() {
 		mochiView.run {
@@ -455,16 +498,12 @@
 					setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
 					show()
 				}
-				connectPending = false
-				connectButton.visibility = View.VISIBLE
-				hideMochi()
+				resetConnect()
 				return
 			}
 			if (mDevice.device.state == 3) {
 				stateTextView.text = mDevice.getConnectionStatusString()
-				connectPending = false
-				connectButton.visibility = View.VISIBLE
-				hideMochi()
+				resetConnect()
 				return
 			} else stateTextView.text = mDevice.getConnectionStatusString()
 			// Shows the mochi view only while a connect request is pending, and only if it is not
@@ -479,6 +518,7 @@
 				connectButton.visibility = View.INVISIBLE
 				if (connectPending) {
 					connectPending = false
+					cancelConnectTimeout()
 					connectSent = true
 					// Runs once per connect request: connectPending is cleared first, so later
 					// state callbacks while connected skip this block. From 500 ms later the
